The Handler form of unzip is only checked against an archive holding one empty file, and only for the arrival of message 10002. Nothing confirms that a normal archive with content and a subfolder comes out whole through that form. Add a case that proves every file has been written correctly by the time the end is reported, without duplicating the message polling.

Today the one Handler test builds an archive with a single entry, empty.txt, that has no bytes. It passes a Handler bound to the main looper that records each message's what code. It then sleeps and idles the looper up to 100 times, 50 ms apart, until 10002 shows up, and asserts that it did. That proves the end message arrives even in the degenerate case. It proves nothing about what the Handler form leaves on disk. The synchronous form gets a careful check with a.txt and dir/b.txt: order, subfolder and content. The asynchronous form gets none. If the Handler form reported the end before the extraction work finished, or skipped nested folders, no test would notice.

The gap to close is a second Handler case built from the existing zip helper, zip("good.zip", "a.txt", "dir/b.txt"). Once 10002 has been received, it should find out/a.txt holding "a.txt" and out/dir/b.txt holding "dir/b.txt". Under the present lines there is no such case at all. With the new one, an archive of those two entries must yield those two files with those contents once the end is signalled.

Copying the Handler subclass and the polling loop into a second test would duplicate about fifteen lines, including the loop bounds and the magic 10002. So I move both into one private helper, unzipAndAwaitEnd(File, File). It creates the recording Handler, calls the four-argument unzip with a null third argument as today, polls with the same bounds (up to 100 rounds of 50 ms, idling the main looper each round), and returns the list of codes. The comments about the main looper and the roughly five-second wait move into its javadoc, so they stay true. The existing test keeps its assertTrue(got.contains(10002)). Its only difference is that the output folder is created before the call instead of inline, so its check is no looser. The helper returns the list rather than asserting on it itself. That way each test states its own expectation about 10002, and a later case could inspect other codes.

On edge cases: the new test names its folder "out", which is safe because each test gets a fresh TemporaryFolder. It also names its archive "good.zip", which cannot collide with the synchronous test for the same reason. The list is written from handleMessage on the main looper and read from the test thread. That thread is the one idling the looper, so the reads see the additions. The file checks run only after the helper returns and 10002 is confirmed. If 10002 never arrives, the assertTrue fails first with a clear meaning rather than a confusing missing-file error.

Reading the files uses Files.readAllBytes with UTF_8, exactly as the synchronous test does, so no new imports are needed. The existing Handler, Looper, Message, ArrayList and List imports remain in use through the helper.

@@ -88,21 +88,19 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(empty))) {
             zip.putNextEntry(new ZipEntry("empty.txt"));
         }
-        List<Integer> got = new ArrayList<>();
-        // The Handler runs on the main looper and records each message's what code.
-        CompressUtil.unzip(empty, tmp.newFolder("out").getPath(), null, new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                got.add(msg.what);
-            }
-        });
-        // Polls up to 100 times, 50 ms apart (about 5 seconds), idling the main looper each round
-        // so that posted messages get handled.
-        for (int i = 0; i < 100 && !got.contains(10002); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        List<Integer> got = unzipAndAwaitEnd(empty, tmp.newFolder("out"));
         assertTrue(got.contains(10002));
+    }
+
+    @Test
+    public void handlerUnzipWritesEveryFileBeforeReportingTheEnd() throws Exception {
+        File out = tmp.newFolder("out");
+        List<Integer> got = unzipAndAwaitEnd(zip("good.zip", "a.txt", "dir/b.txt"), out);
+        assertTrue(got.contains(10002));
+        // Once the end is reported, both files stand in the folder, the nested one in its
+        // subfolder, each holding its own entry name as content.
+        assertEquals("a.txt", new String(Files.readAllBytes(new File(out, "a.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("dir/b.txt", new String(Files.readAllBytes(new File(out, "dir/b.txt").toPath()), StandardCharsets.UTF_8));
     }
 
     /**
@@ -132,4 +130,24 @@
         }
         return file;
     }
+
+    /**
+     * Unzips through the Handler form and returns every what code received. The Handler runs on
+     * the main looper; polls up to 100 times, 50 ms apart (about 5 seconds), idling the main
+     * looper each round so that posted messages get handled, until 10002 arrives.
+     */
+    private List<Integer> unzipAndAwaitEnd(File zip, File out) throws Exception {
+        List<Integer> got = new ArrayList<>();
+        CompressUtil.unzip(zip, out.getPath(), null, new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                got.add(msg.what);
+            }
+        });
+        for (int i = 0; i < 100 && !got.contains(10002); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return got;
+    }
 }
